Tapping upload on the relation-activation list starts submitting straight away. There is no chance to back out, and the user is not told how many records will go out. Records without labels are dropped silently, so someone with several records may think everything was sent when only part of it was.

Before anything is sent, ask the user to confirm. The question should say how many records will be uploaded and, when some are left out, how many are skipped for having no labels. Cancelling must send nothing. Confirming must behave exactly as upload does today.

Today `uploadAllHisList` runs a chain of checks in order: the view is available, the network is up, a stored `ConfigBean` exists for `currentHansetVersion`, and `aBeans` is non-empty. It then filters the stored records through `getValidActivate`. If that filtered list is non-empty, it opens the progress dialog "正在提交激活信息，请稍后……", parses the handset id from the decrypted device id, and hands a `LiqueurSubmitAllRelationActivateThread` to the thread pool. All of this happens in one tap. Nothing tells the user how big the upload is, and nothing lets them change their mind once the checks pass.

The silent filtering makes this worse. `getValidActivate` keeps only mode 0 or 2 records with at least one single label and mode 1 records with at least one batch. Everything else is left behind without comment. The in-code example is three records where only one mode 1 record has a batch: today one record is uploaded, and the user never learns that two were skipped. Upload is the one action on this page that talks to the server for every record at once, so it is the natural place for a confirmation step.

I want the confirmation to appear only after all the existing checks have passed and the filtered list is known. That way every current early return keeps its toast and its order, and the dialog can state real numbers. The number to upload is `upActivates.size()`. The skipped number is `aBeans.size() - upActivates.size()`, clamped at zero with `Math.max`. In the normal flow `aBeans` is reloaded from storage in `onResume` and after a delete, and `getValidActivate` reads the same storage, so the two counts should normally agree. The clamp only guards against a stale `aBeans` yielding a negative figure. I prefer that to changing `getValidActivate` to return two values, because that method's job is only to filter.

For the dialog itself, the file already uses two custom dialogs. `OperationDialog` carries the edit/delete/search buttons, so it does not fit. `TipsDialog` is only known here through `setDelWarnView`, which takes a position and is built around deletion. Bending a delete-warning view into an upload prompt would be confusing, and it would pass a meaningless position. A plain platform `AlertDialog` with "取消" and "确定" is the smallest honest choice. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The presenter is built with the current activity as its context, so creating an `AlertDialog.Builder` on that context is safe.

I keep the dialog in a field, `uploadConfirmDialog`, for one reason: a second tap on upload should not stack a second prompt on the first. If one is already showing, it is dismissed before the new one is built, and the new one carries fresh counts. The negative button gets a null listener, which just closes the dialog, so cancelling sends nothing and opens no progress dialog.

The code that actually submits moves into its own private method, `submitAllActivates(configBean, upActivates)`. Its body is the existing three steps unchanged and in the same order: show the progress dialog, parse `handsetId`, execute the thread with `bll`, the single-label, batch-label and upload-status bll objects, and the filtered list. Keeping that order matters. A device id that is not numeric still throws from `Long.parseLong` after the progress dialog is open, just as now. The only difference in timing is that this now runs on the positive button click rather than directly in `uploadAllHisList`.

Inside the positive click I re-run `checkViewAvailable` before submitting. This matches how the OperationDialog click callbacks in the file start. I deliberately do not repeat the network and config checks there: the user confirms within moments of those checks passing, and doubling the messages would be noise. `configBean` and `upActivates` are captured as final parameters, so exactly the list that was counted is the list that gets sent.

Concretely, with those three stored records of which one mode 1 record has a batch, the dialog reads: "本次将上传 1 条激活数据", a blank line, "另有 2 条激活数据中没有标签，不会上传", a blank line, "是否确定上传？". With two records that both have labels, the middle sentence is left out and the message is "本次将上传 2 条激活数据" followed by the question. When no record qualifies, the existing "抱歉，当前的激活数据中都没有标签，不可上传" toast still fires, and no dialog appears.

The class header comment currently says the upload action submits every record that has labels. I extend it to mention the confirmation and the counts so it stays true. The handler cases are unaffected: cases 15, 1, 2 and 7 still close the progress dialog and refresh or report exactly as before. The confirmation sits entirely before the progress dialog is shown.

A test should cover these points. Cancelling posts no thread and shows no progress dialog. Confirming executes one `LiqueurSubmitAllRelationActivateThread` with the same filtered list that was counted. The skipped count is omitted when it is zero and correct when it is positive. Tapping upload twice leaves one visible prompt. Every earlier failure path still returns its original toast without ever showing the prompt.

@@ -3,14 +3,18 @@
  * user's actions on them. Records come from ActivateWithRelationBll and go into an
  * ActivateHisListAdapter; onResume and the delete dialog reload them from storage and hand the
  * adapter the new list. A tap opens a scanner screen, a long press opens an OperationDialog to
- * edit, delete or check labels online, and the upload action submits every record that has labels.
+ * edit, delete or check labels online, and the upload action asks the user to confirm, showing how
+ * many records will be sent and how many are skipped for having no labels, before it submits every
+ * record that has labels.
  * Network work runs on ThreadPoolManager threads that report back through mHandler, which closes
  * the progress dialog and shows the result.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.activateWithRelation.liqueur;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,11 @@
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
     private UploadStatusBll uploadStatusBll;
+    /**
+     * The upload confirmation that is currently shown, kept so a second tap on upload replaces it
+     * instead of stacking another one.
+     */
+    private AlertDialog uploadConfirmDialog;
 
     public LiqueurActivateRelationListPresenter(Context context, OptionHisListStyleConstact.View hisView)
     {
@@ -444,6 +453,47 @@
                     Toast.LENGTH_SHORT);
             return;
         }
+        // Nothing is sent until the user confirms; the counts tell how many records go out and
+        // how many are left behind for having no labels.
+        int skippedCount = Math.max(0, aBeans.size() - upActivates.size());
+        showUploadConfirmDialog(configBean, upActivates, skippedCount);
+
+    }
+
+    private void showUploadConfirmDialog(final ConfigBean configBean,
+            final List<ActivateBean> upActivates, int skippedCount)
+    {
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing())
+        {
+            uploadConfirmDialog.dismiss();
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("本次将上传 ").append(upActivates.size()).append(" 条激活数据");
+        if (skippedCount > 0)
+        {
+            msg.append("\n\n另有 ").append(skippedCount).append(" 条激活数据中没有标签，不会上传");
+        }
+        msg.append("\n\n是否确定上传？");
+        uploadConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checkViewAvailable())
+                        {
+                            return;
+                        }
+                        submitAllActivates(configBean, upActivates);
+                    }
+                })
+                .create();
+        uploadConfirmDialog.show();
+    }
+
+    private void submitAllActivates(ConfigBean configBean, List<ActivateBean> upActivates)
+    {
         showProgressDialog("提示", "正在提交激活信息，请稍后……");
         long handsetId = Long.parseLong(ReadDeviceIDUtil
                 .readScanDecrypt(configBean.getDeviceId()));
@@ -452,7 +502,6 @@
         ThreadPoolManager.getThreadPool().execute(
                 new LiqueurSubmitAllRelationActivateThread(mHandler, handsetId, bll,
                         getSingelLabelBll(), getBatchLabelBll(),getUploadStatusBll(), upActivates));
-
     }
 
     /**
